While the flash-sale countdown runs, the mall home rebuilds the whole SPIKE module every second: each tick throws away the round labels and goods cells and makes them again, only to change the time in the header. A finger resting on a round or a goods cell when the tick lands can lose its tap, and the row has cause to flicker and load its pictures again. A tick should change nothing but the displayed time. New spike data must still refresh the whole module, and the time text must read exactly as it does today.

The countdown setter, setSpikeModuleTime, formats the three numbers into mSpikeTime and then calls notifyModule("SPIKE"), which ends in a plain notifyItemChanged on the row's adapter position. RecyclerView takes that call to mean that anything in the row may have changed, so it asks for a full bind. The comment at the top of the file says what a full bind costs here: the rounds and content containers are cleared and their child views are made again from stored data. The comment in the setter accepts this too, saying that the row rebinds once a second.

That is wrong for a clock. The only thing a tick alters is the text in tvModuleTime, yet the round labels are rebuilt as new TextView objects with it, and the goods cells go the same way. A view that is removed while a finger is on it has its touch cancelled, so a press that straddles a tick never becomes a click. With RecyclerView's default item animator, a change without a payload is also cross-faded between two holders, which is where the flicker comes from. The fault is in how the change is announced, not in how the row is drawn.

Take a tick of (1, 29, 45) followed by (1, 29, 44). Today the first stores "01:29:45" and the second "01:29:44", and each one empties and refills the whole row so that the header can read "距结束 01:29:44". With the narrower announcement the stored strings and the header text are identical, but the second tick performs a single setText on tvModuleTime and every other view in the row stays the same object.

RecyclerView already has the tool for this: a change payload. I let notifyModule take an optional payload that defaults to null, and only the countdown passes one. Callers that give just a type, like the one for BROADCAST, end up with a null payload, which RecyclerView treats as an ordinary full change. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the rebuild. The alternative is to keep a reference to the time TextView or its holder and write to it directly, but holders are recycled, and a kept reference could end up writing the countdown into another module's header.

On the receiving side I override the three-argument onBindViewHolder from RecyclerView.Adapter. The short path runs only when the payload list is not empty and every entry is the countdown marker; everything else goes to super untouched. The library's own payload hook would also be a candidate, but whether it exists depends on the library version, which I would have to check, while the RecyclerView method is always there.

Merged updates need some thought. If two ticks arrive before the next layout, the list holds two equal markers, and one text write with the latest mSpikeTime is enough. If new spike data arrives in the same frame as a tick, its change carries no payload, RecyclerView marks the holder for a full update and hands over an empty list, and the whole module is rebuilt as it should be. A row that is scrolled in or bound for the first time also gets an empty list, so it takes the full path and picks up the stored time there.

Both paths have to write the same text, so the expression that gives an empty string before the first tick and the "距结束" prefix afterwards moves into one small function that each of them calls. The two comments that describe a rebuild on every bind and every tick stop being true, so they have to be reworded. The signature of setSpikeModuleTime stays as it is, and the home fragment keeps passing its hours, minutes and seconds as before.

A test should lay out a SPIKE row with at least one round, keep a reference to that round's view, call setSpikeModuleTime(1, 29, 44) and run layout again. The header should read "距结束 01:29:44" and the kept view should still be attached to the row. A second case should deliver new spike data together with a tick and check that both the rounds and the time are up to date.

@@ -1,7 +1,8 @@
 /*
- * Every bind rebuilds a module row from nothing: the rounds and content containers are cleared and
+ * A full bind rebuilds a module row from nothing: the rounds and content containers are cleared and
  * their child views are made again from stored data. The per-type data lives in fields outside the
- * row list. Each setter stores its value and rebinds only the matching row through notifyModule.
+ * row list. Each setter stores its value and refreshes only the matching row through notifyModule.
+ * A countdown tick carries a payload, so it rewrites the time text and leaves the row's views alone.
  * Banner and navigation entries come from the module's own list. Spike, coupon and recommend goods
  * are mapped to the shared Goods shape and laid out three to a row.
  */
@@ -44,6 +45,11 @@
         fun setRoundsTime(time: String?)
     }
 
+    private companion object {
+        //只刷新倒计时文字
+        const val PAYLOAD_SPIKE_TIME = "SPIKE_TIME"
+    }
+
     private var mListener: OnSuccessClickListener? = null
     private var mGoodsList: List<DtkGoodsEntity>? = null
     private var mSpike: XSQGDtkGoodsEntity? = null
@@ -87,19 +93,34 @@
     }
 
     fun setSpikeModuleTime(hoursLast: Int, minuteLast: Int, secondLast: Int) {
-        // For example, (1, 29, 45) gives "01:29:45". This is called on every tick, so the SPIKE
-        // row rebinds once a second.
+        // For example, (1, 29, 45) gives "01:29:45". This is called on every tick, so only the
+        // time text is refreshed; rebuilding the row would cancel a tap in progress.
         mSpikeTime = String.format("%02d:%02d:%02d", hoursLast, minuteLast, secondLast)
-        notifyModule("SPIKE")
-    }
-
-    private fun notifyModule(type: String) {
+        notifyModule("SPIKE", PAYLOAD_SPIKE_TIME)
+    }
+
+    private fun notifyModule(type: String, payload: Any? = null) {
         // Only the first module of the given type is refreshed. Adding headerLayoutCount turns the
-        // data index into the adapter position.
+        // data index into the adapter position. A null payload asks for a full bind.
         val index = data.indexOfFirst { it.type == type }
         if (index >= 0) {
-            notifyItemChanged(index + headerLayoutCount)
-        }
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several ticks may be merged into one bind. A full change in the same frame empties the
+        // list, so new module data still rebuilds the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPIKE_TIME }) {
+            bindSpikeTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //倒计时文字，整行绑定和每秒刷新共用
+    private fun bindSpikeTime(helper: BaseViewHolder) {
+        helper.setText(R.id.tvModuleTime, if (mSpikeTime.isEmpty()) "" else "距结束 $mSpikeTime")
     }
 
     override fun convert(helper: BaseViewHolder, item: ShopUIEntity?) {
@@ -122,7 +143,7 @@
             "BANNER" -> addEntries(content, item.list, 2)
             "NAVIGATION" -> addEntries(content, item.list, 5)
             "SPIKE" -> {
-                helper.setText(R.id.tvModuleTime, if (mSpikeTime.isEmpty()) "" else "距结束 $mSpikeTime")
+                bindSpikeTime(helper)
                 mSpike?.roundsList?.forEach { round ->
                     val tv = TextView(mContext)
                     tv.text = round.ddqTime
